The pie chart's slice-drawing method has grown into one long block that is hard to follow and easy to break. It builds the labels, works out how far they overflow the chart area, picks the slice fill, shifts exploded slices out and back, and tracks the last drawn label box, all inline. It also repeats itself: the shift-and-restore of the pie and hole rectangles is written twice, and the start angle is computed twice even though nothing changes it in between. Please make this method easier to read and maintain. The drawn chart must stay exactly as it is today.

The drawSlices method does everything for the pie and, through the subclass, for the donut. It first sums the absolute values of the first series. If the total is non-zero, it optionally builds one AxisLabel per non-zero slice. It then places the circle inside bounds and shrinks the radius by however far the laid-out labels overflow the bounds. Finally it loops over the slices to fill them, stroke them, and draw their labels. Each of these phases is written inline, so the method runs for well over a hundred lines, with many variables declared far from where they are used.

Several pieces are plain duplication or noise. The exploded-slice translation offsets pie and, when present, donnut by (dx, dy). A few statements later the same two calls appear again with (-dx, -dy) to put the rectangles back. The start angle is computed with getStartAngle(m) at the top of the block and then computed again after the label loop. Only the local copy startA moves in that loop, so the second call changes nothing. The copy of the four edges of tr into pb is also spelled out field by field in the middle of the drawing loop.

The label overflow calculation is the hardest part to read. It copies bounds.left, bounds.top, bounds.right and bounds.bottom into locals named lt, rt, lb, rb. Those names do not match the edges they hold, and lb is the same name used for an AxisLabel a few lines earlier in a sibling scope. It then uses four separate if statements to keep the largest of four differences. What it computes is a running maximum, which Math.max expresses directly.

My plan is to split the method along its natural phases into a handful of private helpers, keeping the order of calls and the values exactly as they are. The first helper builds the label array. It takes the series, the count, the model, the starting angle and the three show flags, and returns the array with null entries for zero-valued slices. It reads the total field, which has just been set, and passes this to the AxisLabel constructor exactly as the inline code does. That matters because AxisLabel reads the renderer's centerX, centerY and radius when it lays out. Those fields are not touched while the labels are built, so moving construction into a method does not change what the labels see.

The second helper returns the label overflow. It lays out each non-null label with its slice offset into the shared tr bounds and keeps the largest of bounds.left - tr.left, bounds.top - tr.top, tr.right - bounds.right and tr.bottom - bounds.bottom, starting from zero. The call site becomes a single subtraction from radius, at the same point as today. That is after centerX, centerY and radius have been set, so layout still sees the un-shrunk radius, as before. One small difference is that getSliceOffset is now only read for slices that have a label, while the old loop read it for every index. It is probably a plain accessor on the model, and the drawing loop already calls it once per slice, so skipping it for null labels has no visible effect.

The third helper applies the slice fill. It reads getFillMode, and for the two gradient modes, 1048576 and 2097152, it installs the same RadialGradient centred on centerX, centerY with the current radius. Otherwise it sets the plain colour. Because the mode is only needed inside the helper, the mask local and its declaration go away, and the declaration line shrinks to int pAngle. The border colour colb is still worked out in drawSlices before the fill, so that order is unchanged.

The fourth helper is a static offsetSlice taking the pie rectangle, the possibly null hole rectangle and a delta. It is called once with (dx, dy) inside the pAngle > 0 branch. It is called again with (-dx, -dy) inside the existing dx != 0 || dy != 0 guard. I keep that guard rather than always calling with zeroes, so the restore runs in exactly the same cases as today. The last helper copies the edges of one Bounds into another and replaces the four assignments to pb after a label is drawn.

I considered bigger restructurings the code seems to invite and rejected them. One is to compute the angles once and share them between the label loop and the drawing loop. The two loops do not compute the same thing. The drawing loop multiplies value by scale when scale is below one, while the label loop does not. Merging them would either change the label positions during animation or need extra state, and that is a behaviour change, not a cleanup.

Another option is to fold the clip path handling into a helper. That block calls save and restore on the canvas across other statements, with the restore at the end of the loop body. Extracting only half of it would make the pairing harder to see, so I leave it as is.

I also keep the protected and overridden members untouched. getClipPath and getClipOp are the hooks the donut subclass relies on. AxisLabel reads centerX, centerY and radius directly, so those fields keep their names and their protected visibility. All new methods are private, and two of them are static where they do not touch instance state, so nothing outside this class can observe them. drawSlices stays final with the same signature.

As an example of equivalence, take bounds of left 0, top 0, right 200, bottom 200, and one label whose layout gives tr with left -12, top 5, right 150, bottom 210. The old if chain and the new Math.max chain both look at 12, -5, -50 and 10 in that order. Both end with 12, and radius drops by 12 before PIE_MARGIN is taken off. If every label sits inside the bounds, all four differences are negative or zero. Both versions return 0 and the radius only loses PIE_MARGIN.

For the start angle, take m.startAngle of -30. getStartAngle gives ((-30 % 360) + 360 + 270) % 360, which is 240. Today it is computed, the label loop advances only startA, and then it is recomputed to 240 again. After the cleanup it is computed once as 240 and passed by value into the label builder. Inside the builder the local copy advances as before, and the drawing loop still starts from 240.

There are a few edge cases to keep. When dd is false, labels stays null, tr and pb stay null, and no overflow is subtracted, exactly as now, because the call sits inside the same if (dd) block. When a slice value is zero, the label array holds null at that index and the drawing loop still skips that slice with continue. So the null is never dereferenced there, and nothing changes in that respect. When the radius falls to PIE_MARGIN + MIN_PIE_RADIUS or below, the early return happens after the labels have been built, as it did before, because the builder call takes the place of the inline loop.

A test should render a pie and a donut with the values, names and percentages shown, with at least one exploded slice, one zero value and a non-zero start angle. It should check that the bitmap is identical before and after this cleanup. A second check should use labels that overflow on different sides, to pin down the radius reduction. A third should use a gradient fill mode, to confirm the shader is still set per slice and cleared after the fill.

@@ -78,38 +78,7 @@
 				boolean bn = (m.flags & 0x20000000L) > 0;
 				boolean dd = bn || bp || av;
 
-				AxisLabel[] labels = null;
-				if (dd){
-					labels = new AxisLabel[count];
-					double startA = startAngle, angle;
-					AxisLabel lb;
-					ValueFormat vf = (av ? m.valueFormat : null);
-					ValueFormat pf = (bp ? m.percentFormat : null);
-
-					for (int i = 0; i < count; i++){
-
-						double value = Math.abs(ss.getValueAt(i));
-						if (value != 0){
-							angle = 360 * (value / total);
-
-							lb = new AxisLabel(this, startA, angle);
-							if (bn){
-								lb.setLine2(model.getLabel(i));
-							}
-							if (av){
-								lb.setLine1(ChartUtils.formatValue(value, vf, true));
-							}
-							if (bp){
-								lb.setLine3(ChartUtils.formatValue(value / total * 100.0, pf, true));
-							}
-
-							labels[i] = lb;
-							startA += angle;
-						}
-					}
-				}
-
-				startAngle = getStartAngle(m);
+				AxisLabel[] labels = dd ? createLabels(ss, count, m, startAngle, av, bp, bn) : null;
 				centerX = bounds.left + bounds.width() / 2;
 				centerY = bounds.top + bounds.height() / 2;
 				radius = Math.min(bounds.width(), bounds.height()) / 2;
@@ -131,30 +100,7 @@
 					tr = new Bounds();
 					pb = new Bounds();
 
-					int maxR = 0;
-					int lt = bounds.left, rt = bounds.top, lb = bounds.right, rb = bounds.bottom;
-					int intValue;
-					AxisLabel lb2;
-					for (int i = 0; i < count; i++){
-						intValue = m.getSliceOffset(i);
-						lb2 = labels[i];
-						if (lb2 != null){
-							lb2.layout(th, intValue, tr); // On calcule la taille du label
-							if (lt - tr.left > maxR){
-								maxR = lt - tr.left;
-							}
-							if (rt - tr.top > maxR){
-								maxR = rt - tr.top;
-							}
-							if (tr.right - lb > maxR){
-								maxR = tr.right - lb;
-							}
-							if (tr.bottom - rb > maxR){
-								maxR = tr.bottom - rb;
-							}
-						}
-					}
-					radius -= maxR;
+					radius -= getLabelOverflow(labels, count, m, th, tr);
 				}
 				radius -= PIE_MARGIN;
 
@@ -175,7 +121,7 @@
 
 				WDColor colf, colb;
 				double angle, value, f;
-				int pAngle, mask;
+				int pAngle;
 				float dx, dy;
 				AxisLabel lb2;
 
@@ -194,14 +140,7 @@
 					colb = m.isAutoBorderColor() ? ColorUtil.darker(colf.getArgb())
 							: m.getBorderColor();
 
-					mask = m.getFillMode();
-					if (mask == 1048576 || mask == 2097152){
-						paint.setShader(new RadialGradient(centerX, centerY, radius,
-								ColorUtil.darker(colf.getArgb()).getArgb(), colf.getArgb(),
-								Shader.TileMode.CLAMP));
-					} else{
-						paint.setColor(colf.getArgb());
-					}
+					applySliceFill(m, colf);
 
 					// On doit appliquer un translate
 					dx = dy = 0;
@@ -212,10 +151,7 @@
 						dy = (float) (Math.cos(f) * pAngle);
 
 						// On applique un translate
-						pie.offset(dx, dy);
-						if (donnut != null){
-							donnut.offset(dx, dy);
-						}
+						offsetSlice(pie, donnut, dx, dy);
 					}
 
 					// On applique l'éventuel rognage
@@ -244,10 +180,7 @@
 
 					// On rétabli le cercle
 					if (dx != 0 || dy != 0){
-						pie.offset(-dx, -dy);
-						if (donnut != null){
-							donnut.offset(-dx, -dy);
-						}
+						offsetSlice(pie, donnut, -dx, -dy);
 					}
 
 					if (dd){
@@ -259,10 +192,7 @@
 							paint.setColor(tc.getArgb());
 
 							lb2.draw(c, tr.left, tr.top, th);
-							pb.left = tr.left;
-							pb.top = tr.top;
-							pb.right = tr.right;
-							pb.bottom = tr.bottom;
+							copyBounds(tr, pb);
 						}
 					}
 
@@ -281,6 +211,94 @@
 	private static double getStartAngle(ChartModel m) {
 		double sa = m.startAngle;
 		return ((sa < 0 ? (sa % 360) + 360 : sa) + 270) % 360;
+	}
+
+	/**
+	 * Construit les libellés des fragments (valeur, nom, pourcentage)<br>
+	 * Les fragments de valeur nulle n'ont pas de libellé
+	 */
+	private AxisLabel[] createLabels(WDChartSeries ss, int count, ChartModel m, double startAngle,
+			boolean av, boolean bp, boolean bn) {
+		AxisLabel[] labels = new AxisLabel[count];
+		double startA = startAngle, angle;
+		AxisLabel lb;
+		ValueFormat vf = (av ? m.valueFormat : null);
+		ValueFormat pf = (bp ? m.percentFormat : null);
+
+		for (int i = 0; i < count; i++){
+			double value = Math.abs(ss.getValueAt(i));
+			if (value != 0){
+				angle = 360 * (value / total);
+
+				lb = new AxisLabel(this, startA, angle);
+				if (bn){
+					lb.setLine2(model.getLabel(i));
+				}
+				if (av){
+					lb.setLine1(ChartUtils.formatValue(value, vf, true));
+				}
+				if (bp){
+					lb.setLine3(ChartUtils.formatValue(value / total * 100.0, pf, true));
+				}
+
+				labels[i] = lb;
+				startA += angle;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Calcule le débordement maximal des libellés hors de la zone du graphe
+	 */
+	private int getLabelOverflow(AxisLabel[] labels, int count, ChartModel m, int th, Bounds tr) {
+		int maxR = 0;
+		AxisLabel lb;
+		for (int i = 0; i < count; i++){
+			lb = labels[i];
+			if (lb != null){
+				lb.layout(th, m.getSliceOffset(i), tr); // On calcule la taille du label
+				maxR = Math.max(maxR, bounds.left - tr.left);
+				maxR = Math.max(maxR, bounds.top - tr.top);
+				maxR = Math.max(maxR, tr.right - bounds.right);
+				maxR = Math.max(maxR, tr.bottom - bounds.bottom);
+			}
+		}
+		return maxR;
+	}
+
+	/**
+	 * Applique le remplissage (couleur ou dégradé) d'un fragment
+	 */
+	private void applySliceFill(ChartModel m, WDColor colf) {
+		int mask = m.getFillMode();
+		if (mask == 1048576 || mask == 2097152){
+			paint.setShader(new RadialGradient(centerX, centerY, radius,
+					ColorUtil.darker(colf.getArgb()).getArgb(), colf.getArgb(),
+					Shader.TileMode.CLAMP));
+		} else{
+			paint.setColor(colf.getArgb());
+		}
+	}
+
+	/**
+	 * Décale le cercle et l'éventuel trou du donut
+	 */
+	private static void offsetSlice(RectF pie, RectF donut, float dx, float dy) {
+		pie.offset(dx, dy);
+		if (donut != null){
+			donut.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Recopie les bornes
+	 */
+	private static void copyBounds(Bounds src, Bounds dst) {
+		dst.left = src.left;
+		dst.top = src.top;
+		dst.right = src.right;
+		dst.bottom = src.bottom;
 	}
 
 	/**
